Coin rows mishandle figures at the edges. A 24h volume of exactly 10,000 is written out in full, while anything just above it uses the wan format, although exactly 100,000,000 already gets the yi format. A volume that is negative, infinite or not a number is still presented as a yen amount. A 24h change of exactly zero gets the red badge, as if the coin had fallen.

Volumes that reach a unit should use it, unusable volumes should read "--" with no currency sign, and a change that is neither gain nor loss should have a grey badge. All other rows must look as they do today.

The volume text is chosen by dividing the amount by each unit and comparing the quotient with one. The wan branch asks for strictly more than one, while the yi branch accepts one or more. The two boundaries therefore follow different rules, and nothing suggests that the difference is meant; the comment beside them simply records that exactly 10,000 falls to the two-decimal format.

With a volume of 10,000, the first quotient is 1.0, which is not greater than one, so the wan branch is refused. The yi quotient is 0.0001, so that branch is refused too, and the amount ends up in the two-decimal format as ten thousand written out. A volume of 10,001 gives 1.0001 and takes the wan format. Two neighbouring coins can thus differ by a single unit of volume and appear on different scales, which makes a list that people scan by eye harder to compare.

The last branch is also a catch-all for values that are not amounts at all. Every ordered comparison with NaN is false, so NaN lands in the two-decimal format and is shown behind the yen sign. A volume of -25,000 gives a quotient of -2.5, fails both tests and is shown as a negative trade volume, which has no meaning. Positive infinity passes the yi test and is formatted as a number of yi. Such values are probably rare in the feed, but the row is the last place that can stop them from looking like real data.

The badge has the same kind of gap. It asks only whether the 24h change is above zero and paints everything else red. A change of exactly 0 is not a loss, yet the user sees the loss colour. NaN takes the same path, because NaN is not greater than zero, so an unknown change is also reported as a fall. For a list whose main signal is colour, that is a misleading answer.

I want the decision about the volume text in one method that returns the complete string, currency sign included. The sign has to be part of that decision, because the placeholder for an unusable volume must not carry it: a yen sign followed by dashes still hints at a price. Once the method returns finished text, the StringBuilder in bindCoin has nothing left to collect, since it only ever receives the one volume string, so it goes away with the inline branches.

The smallest fix for the boundary is to turn one comparison into an inclusive one and leave the rest. That settles 10,000 but keeps a division in every comparison and an upper bound on the wan branch that exists only because the smaller unit is checked first. Testing the larger unit first makes the upper bound unnecessary: an amount that reaches yiUnit is done, an amount that reaches wanUnit comes next, and the rest is below both. Comparing the amount directly with the unit also reads as the rule itself, and the same unit is then the divisor for the value shown.

For 10,000 the new order works out as follows. It is not at least 100,000,000, it is at least 10,000, so the wan format receives 1.0. A volume of 2,500,000 still gives 250 in the wan format, 300,000,000 still gives 3 in the yi format, and 5,000 still uses two decimals. Exactly 100,000,000 keeps the yi format with 1.0, as the present inclusive test already grants it. Of the finite, non-negative volumes, only the one at exactly 10,000 changes its text.

The usability check comes before any of that. It asks for a volume of at least zero and then rules out infinity. Phrasing it as a positive condition matters, because NaN fails the comparison with zero and needs no test of its own. I use Double.isInfinite rather than isFinite, since the latter arrived late on Android and the minimum platform level would still have to be checked. Zero remains a valid volume and is formatted as before; a coin that did not trade is different from a coin whose volume makes no sense.

For the badge I separate the three cases explicitly: above zero is common_green, below zero is common_red, and whatever remains is neutral. The remainder covers both signs of zero and NaN, so no additional check is needed. Testing for equality with zero first would send NaN on to one of the coloured branches, which is the fault I am trying to remove. A change of 0 moves from red to grey, while 1.5 stays green and -1.5 stays red.

The neutral colour has to come from somewhere. The project may have a suitable grey, but I do not want to assume a resource name, so I take darker_gray from the platform's own colours through the same ContextCompat call. It should sit well behind the badge text, though that is worth a look on a device, because the text colour is set elsewhere, probably in the row layout. For the placeholder I keep a plain literal, in line with the yen pattern that is already written directly in the code.

Both the quotes screen and the news search screen create this adapter, so the corrected rows appear in both without any work there. The click listener interface and its setter are untouched by this, and the constructor call is the same. What those screens do notice is purely visual: one boundary volume on a different scale, dashes in place of a meaningless amount, and a grey badge for an unchanged coin.

A test should pin the boundaries from both sides: a volume just under 10,000, exactly 10,000, just under 100,000,000 and exactly 100,000,000, checking which format is picked. It should then bind rows with NaN, a negative number and infinity and expect the bare dashes, plus a zero volume that still carries the yen sign. For the badge, a positive, a negative, a zero and a NaN change are enough. Since rows are recycled, it is also useful to bind a normal coin after an unusable one and see the ordinary text and colour return; both are set on every bind, so they should.

@@ -3,6 +3,9 @@
  * string and colours the change badge. createHolder stores the parent's context, which binding
  * later uses for strings and colours, so rows are bound only after a holder exists. A click
  * listener, if set before a row binds, receives that row's coin.
+ *
+ * A volume equal to a unit is shown in that unit, a volume that cannot be a traded amount is
+ * shown as a placeholder, and a change that is neither a gain nor a loss gets a neutral badge.
  */
 package com.taldatec.mars24.ui.quotes.quotes;
 
@@ -25,11 +28,16 @@
   private ItemClickListener itemClickListener;
 
   /**
-   * Divisors for the two scaled units; an amount is divided by each to choose which format
-   * applies.
+   * Divisors for the two scaled units; a volume that reaches a divisor is shown in that unit,
+   * the larger unit taking precedence.
    */
   private long yiUnit = 100000000L;
   private long wanUnit = 10000L;
+
+  /**
+   * Shown, without a currency sign, in place of a volume that is not a usable amount.
+   */
+  private static final String NO_VOLUME = "--";
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -48,6 +56,47 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Builds the complete volume text of a row, currency sign included.
+   *
+   * Example: 2,500,000 shows 250 in the wan format and exactly 10,000 shows 1 in it; 300,000,000
+   * shows 3 in the yi format; 5,000 stays below both units and uses the two-decimal format.
+   */
+  private String formatVolume(double vol) {
+    if (!isUsableVolume(vol)) {
+      return NO_VOLUME;
+    }
+
+    String volume;
+    if (vol >= yiUnit) {
+      volume = String.format(mContext.getString(R.string.price_yi), vol / yiUnit);
+    } else if (vol >= wanUnit) {
+      volume = String.format(mContext.getString(R.string.price_wan), vol / wanUnit);
+    } else {
+      volume = String.format(mContext.getString(R.string.keep_two_decimal), vol);
+    }
+    return String.format("¥ %s", volume);
+  }
+
+  /**
+   * Zero is a valid volume; negative and infinite ones are not. NaN fails the comparison.
+   */
+  private boolean isUsableVolume(double vol) {
+    return vol >= 0 && !Double.isInfinite(vol);
+  }
+
+  /**
+   * Green for a gain, red for a loss, and grey for what is neither: no change, or NaN.
+   */
+  private int changeColor(double change) {
+    if (change > 0) {
+      return ContextCompat.getColor(mContext, R.color.common_green);
+    } else if (change < 0) {
+      return ContextCompat.getColor(mContext, R.color.common_red);
+    }
+    return ContextCompat.getColor(mContext, android.R.color.darker_gray);
+  }
+
   interface ItemClickListener {
     void onItemClick(Coin coin);
   }
@@ -64,7 +113,6 @@
 
     public void bindCoin(final Coin coin, int position) {
       ((CoinBinding) binding).setCoin(coin);
-      StringBuilder sb = new StringBuilder();
       ((CoinBinding) binding).setCoin(coin);
 
       // The formatted supply is computed but not shown
@@ -78,23 +126,7 @@
       }
 
 
-      String volume;
-      double vol = coin.getVolume_usd_24h();
-      // Example: 2,500,000 gives 250 against wanUnit and 0.025 against yiUnit, so the wan format
-      // shows 250; 300,000,000 gives 3 against yiUnit and uses the yi format; 5,000 or exactly
-      // 10,000 falls to the two-decimal format.
-      if (vol / wanUnit > 1 && vol / yiUnit < 1) {
-        double val = vol / wanUnit;
-        volume = String.format(mContext.getString(R.string.price_wan), val);
-      } else if (vol / yiUnit >= 1) {
-        double val = vol / yiUnit;
-        volume = String.format(mContext.getString(R.string.price_yi), val);
-      } else {
-        volume =
-            String.format(mContext.getString(R.string.keep_two_decimal), vol);
-      }
-
-      ((CoinBinding) binding).volume.setText(String.format("¥ %s", sb.append(volume).toString()));
+      ((CoinBinding) binding).volume.setText(formatVolume(coin.getVolume_usd_24h()));
 
       // With both en_name and cn_name present the row shows them in that order; if either is empty
       // it falls back to getName.
@@ -105,9 +137,8 @@
         ((CoinBinding) binding).name.setText(coin.getName());
       }
 
-      ((CoinBinding) binding).percent.setBackgroundColor(coin.getPercent_change_24h() > 0
-          ? ContextCompat.getColor(mContext, R.color.common_green)
-          : ContextCompat.getColor(mContext, R.color.common_red));
+      ((CoinBinding) binding).percent.setBackgroundColor(
+          changeColor(coin.getPercent_change_24h()));
 
       // The listener is read at bind time, so rows bound before setItemClickListener get no click
       // handler until they are bound again.
